When the canvas's string tables are missing, have the wrong type or are shorter than the tests expect, these menu tests fail with a bare cast error, a null pointer or an array index error. None of these says which table or which entry was wrong. These failures should instead be assertion failures that name the table, the index or row, and the table's actual size. Then a broken start-up or a changed text list can be diagnosed from the test report alone.

The test reads two string tables from the running game by field name. The texts table is read through the text helper and the high-score names inline in the second test. Both go through p.get and cast the result straight to String[], then index into it. Suppose the field holds null, for example because the game has not filled it yet. Then the first use of the array throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. If the texts table is shorter than an index the test asks for, such as 144, 176, 76 or 77, an ArrayIndexOutOfBoundsException escapes from inside the private helper. None of these names the field, and in the index case the test line that asked for the text is one frame further up.

The names loop has the same weakness and one more. It checks ten rows with the single message "no names on a new phone". A failure does not say which row held a name, and a table with fewer than ten entries ends in an index error instead of a test failure.

I want one small reader that fetches a string table by field name and asserts that it really is a String[]. An instanceof check covers both null and a wrong type in one assertion, and its message carries the field name and the value found. The text helper then uses that reader and asserts the index lies within the table, naming the index and the table's length. In the second test the names table comes through the same reader. Before the loop, an assertion says how many names there are if there are fewer than ten, and each row's message names its row. I use assertTrue for the null and type checks because it is already imported and used throughout. So nothing new has to be imported, and the expected values stay exactly as they are. Every check that passes today still passes, since a table that is a String[] with enough entries goes through the new assertions unchanged. The tests now only fail earlier and more clearly in cases that already failed.

The error-text test could instead catch the exceptions and rethrow with context. But try/catch around every lookup would clutter a test that reads as a script of key presses, and assertions fit the file's style. A failed assertion is reported as a test failure rather than an error, which is the right category for a game whose tables do not match what the test expects.

For example, text(176) against a 170-entry texts table now throws an ArrayIndexOutOfBoundsException for index 176 from inside text. With the new lines it fails with "text 176 is outside the texts table of 170". If names is still null when gameState reaches 123, the loop now dies with a NullPointerException at names[0]. It will instead fail with "names is not a string table: null". If row 4 already holds a name, the message becomes "no names on a new phone (row 4)" rather than the same text for every row.

@@ -22,11 +22,24 @@
 public class MenuTest extends PhoneCase {
 
     /**
+     * Reads one of the canvas's string tables by field name, failing with that name and the value
+     * found if it is missing or not a string table, rather than with a bare cast or null error.
+     */
+    private String[] strings(String field) throws Exception {
+        Object table = p.get(G + field);
+        assertTrue(field + " is not a string table: " + table, table instanceof String[]);
+        return (String[]) table;
+    }
+
+    /**
      * Reads a string from the canvas's texts table by index, so the checks below can compare the
-     * prompt and option labels.
+     * prompt and option labels. An index outside the table fails naming the index and the size.
      */
     private String text(int id) throws Exception {
-        return ((String[]) p.get(G + "texts"))[id];
+        String[] texts = strings("texts");
+        assertTrue("text " + id + " is outside the texts table of " + texts.length,
+                id >= 0 && id < texts.length);
+        return texts[id];
     }
 
     private int n(String field) throws Exception {
@@ -123,9 +136,11 @@
         hit(p, UP);
         hit(p, FIRE);
         p.until(G + "gameState", 123, 2000);
-        String[] names = (String[]) p.get(G + "names");
+        String[] names = strings("names");
+        assertTrue("the high-score table has " + names.length + " names, fewer than 10",
+                names.length >= 10);
         for (int i = 0; i < 10; i++)
-            assertEquals("no names on a new phone", "-", names[i]);
+            assertEquals("no names on a new phone (row " + i + ")", "-", names[i]);
         hit(p, DOWN, 3);
         assertEquals("the table scrolls to its last rows", 3, n("firstRow"));
         hit(p, FIRE);
